When a new server configuration is parsed, the whole configuration object is replaced without any signal. Code that has already read a switch or kept a reference goes on showing the old values, and has no way to learn that newer ones exist except by asking again.

Let interested code register to be told each time a parse succeeds, receiving both the replaced configuration and the new one so it can compare them, and let it unregister again. Failed parses stay silent. A misbehaving subscriber must neither affect what parsing returns nor keep other subscribers from being told.

The configuration lives in one static reference that starts as a blank object, so readers always get something non-null. A successful parse builds a second object and assigns it to that reference. Nothing else happens at that moment: the method returns true to whoever passed in the JSON, and every other part of the program is left unaware that the values it read earlier are out of date.

That matters because the replacement is wholesale. The comment above the assignment says a key missing from the new JSON reads as null or 0 afterwards, so a switch can go off as easily as on. A screen that read a value before the server's answer arrived keeps acting on it. The return value does not help here, since it reaches only the caller of parse, and the request that fetches the remote configuration calls parse without using the result at all.

The speed-up switch makes a good example. The helper for it compares getSpeedUpSwitch() with 1 each time it is asked. From the blank start that gives false. After parsing {"speedupswitch": 1} it gives true, but a view that asked beforehand has no cue to ask again. With a registered listener, the same parse still returns true and also calls the listener once, with a previous object whose switch is 0 and a current object whose switch is 1. Parsing {} next calls it again with 1 and then 0.

I want to hand over both objects and not just a bare signal. The swap already leaves the old object intact, so passing it costs nothing, and it lets a listener decide whether the field it cares about really moved. The alternative of one callback per field, or of comparing fields inside this class, would mean deciding here which differences count, and that would need revisiting with every new key. A replacement with identical values therefore still produces a call, which the listener's description should say openly.

Where the call happens is the delicate part. The present try block covers everything from Gson to the return, and its catch turns any exception into false. If listeners ran inside it, a listener that throws would make parse report failure although the new configuration is already installed, which contradicts what false means today. So the two local variables move ahead of the try, the assignment stays inside, and the notification comes after the catch, where only a successful swap can arrive.

That alone would let a listener's exception escape into the caller of parse, which is no better. Each listener therefore gets its own catch that prints the stack trace, the same handling parse already gives a bad JSON text. The remaining listeners are still called, and parse still returns true. Only exceptions are contained this way; an Error goes through, as it does in parse now.

The failure paths stay as they are. Empty text returns false before the try, a null result from Gson returns false inside it, and malformed JSON returns false from the catch. None of the three reaches the notification, so a listener never hears of a configuration that was not installed. For the empty string, both the present and the new code return false and leave the current object in place.

For storage I choose CopyOnWriteArrayList. Registration is rare, iteration works on a snapshot, and a listener may remove itself from within its callback without disturbing the loop. It also offers addIfAbsent, so a component that registers twice is not called twice. A null listener is ignored at registration, which is simpler than letting it fail later in the loop. Because the list is static, it holds its listeners strongly, so a screen has to unregister when it goes away; the method's comment should say so.

The callback runs on the thread that calls parse. I prefer that to posting to the main thread, because parse is synchronous and its callers can then rely on listeners having run once it returns. Which threads parse is called from still has to be checked before a listener touches views directly. Two parses racing each other could deliver their calls in either order; a listener that needs the very latest values can ask getInstance, which by then already returns a replaced object. Setting the service info on the current object is not a replacement, so it stays silent.

A test should register a listener, parse {"speedupswitch": 1} and check for one call carrying the earlier object and the one getInstance now returns. It should then pin down that empty and malformed texts cause no call, that a throwing listener leaves the result true and the next listener called, that double registration gives one call, and that an unregistered listener stays quiet. Since the list is static, each test has to unregister what it adds.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The configuration the server sends to the SDK and the app (agreement pages, switches, service
  * contacts...). parse() replaces it; until then every value is empty.
@@ -29,6 +31,13 @@
      * replaced rather than changed in place, except through setServiceInfo.
      */
     private static SdkGlobalConfig instance = new SdkGlobalConfig();
+
+    /**
+     * Told after each successful parse. Iteration works on a snapshot, so a listener may remove
+     * itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnReplacedListener> replacedListeners =
+            new CopyOnWriteArrayList<>();
 
     @SerializedName("useragreementurl")
     private String userAgreementUrl;
@@ -107,8 +116,10 @@
         if (TextUtils.isEmpty(json)) {
             return false;
         }
+        SdkGlobalConfig previous;
+        SdkGlobalConfig config;
         try {
-            SdkGlobalConfig config = new Gson().fromJson(json, SdkGlobalConfig.class);
+            config = new Gson().fromJson(json, SdkGlobalConfig.class);
             // fromJson can yield null, such as for whitespace-only text, and that also counts as a
             // failure.
             if (config == null) {
@@ -117,11 +128,40 @@
             // The whole object is replaced: a key missing from the new JSON reads as null or 0
             // afterwards, not as its previous value, and a ServiceInfo set through setServiceInfo
             // is lost.
+            previous = instance;
             instance = config;
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+        // Outside the try: the new values are in place, so a listener must not turn this into a
+        // failure.
+        notifyReplaced(previous, config);
+        return true;
+    }
+
+    /**
+     * Registers a listener for later replacements; adding the same one twice has no effect. It is
+     * held strongly, so a screen must remove it when it goes away.
+     */
+    public static void addOnReplacedListener(OnReplacedListener listener) {
+        if (listener != null) {
+            replacedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnReplacedListener(OnReplacedListener listener) {
+        replacedListeners.remove(listener);
+    }
+
+    private static void notifyReplaced(SdkGlobalConfig previous, SdkGlobalConfig current) {
+        for (OnReplacedListener listener : replacedListeners) {
+            // Caught one by one, so the remaining listeners are still told.
+            try {
+                listener.onReplaced(previous, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -252,6 +292,18 @@
         // which means every switch is off under the 1 = on rule. Writing to its public fields then
         // changes only that throwaway copy.
         return accountConfig != null ? accountConfig : new AccountConfig();
+    }
+
+    /**
+     * Hears of each successful parse, even when the new values equal the old ones. A change made
+     * through setServiceInfo is not a replacement and is not reported.
+     */
+    public interface OnReplacedListener {
+        /**
+         * Runs on the thread that called parse, before parse returns. getInstance already gives
+         * the new configuration by then.
+         */
+        void onReplaced(SdkGlobalConfig previous, SdkGlobalConfig current);
     }
 
     public static class NoticeConfig {
